A TipoAprovacaoLazy that has not been loaded yet gives inconsistent answers. Reading descricao, valor or ordem triggers the load. Reading observacao, the minimum and maximum quantities and percentages, codigoERP, wsVersao or the superior does not, so those calls return whatever the object held before loading. The setters for observacao, the quantities, the percentages and the superior entity also skip the load. A value set through them can be compared against unloaded state, and a later load can overwrite it. Every data accessor should see and keep the loaded state, and the file's comments should say so.

The class wraps TipoAprovacao so that its data is filled on first use through an ILazyLoader. lazyLoad runs the armed loader once and then drops it. Most accessors call lazyLoad first: the setters of the id, descricao, sigla, both flags, codigo, valor, ordem, codigoERP and wsVersao, and the getters of descricao, sigla, both flags, codigo, valor and ordem. A second group goes straight to the parent: observacao, quantidadeMinima, quantidadeMaxima, percentualMinimo and percentualMaximo, both directions, plus the superior relation in setTipoAprovacaoSuperior(TipoAprovacao), getIdTipoAprovacaoSuperior and getTipoAprovacaoSuperior. codigoERP and wsVersao load when set, but their getters are not overridden, so reading them never loads.

The header comment describes this split, but I see no reason for it in the data. These are ordinary columns of the same row, and the loader presumably fills them along with descricao and valor. The split shows up as two distinct failures.

The first failure is a read before the load. Suppose an unloaded proxy whose stored observacao is "X". Today getObservacao() returns whatever the parent field holds before loading, because nothing triggers the loader. If the caller then reads getDescricao(), the load runs and observacao becomes "X". The answer to the same question depends on whether some unrelated getter happened to run first. The same applies to the quantities, the percentages, getCodigoERP and getWsVersao.

The second failure is a write before the load, which is worse because it loses data. Take setObservacao("Y") on the same unloaded proxy. The comparison in TypeComparator.iguais runs against the pre-load value. The value differs, so "Y" is stored and modificado becomes true. If anything later triggers lazyLoad, the loader runs with its reference still set and probably writes "X" back over "Y". The flag still says modified, but the change itself is gone. The reverse case also misbehaves. setObservacao(null) against an unloaded null compares equal, so nothing is stored and modificado stays false. A later load brings "X" back, and the caller's intent to clear the field is silently ignored. setIdTipoAprovacao already has a comment explaining that loading first prevents exactly this. The unguarded setters simply never got the same treatment.

The fix is to apply the existing rule uniformly. I add this.lazyLoad() as the first statement of the five setters and five getters for observacao, the quantities and the percentages. I add getter overrides for getCodigoERP and getWsVersao that load and then return the parent value. Their setters already call super.getCodigoERP() and super.getWsVersao(), so both getters exist in the parent and can be overridden with the same return types, String and long.

The superior relation needs more care because it has two representations: a held entity and the key in idTipoAprovacaoSuperior. The mapper's reader fills the key through setTipoAprovacaoSuperior(long), and the writer reads it back through getIdTipoAprovacaoSuperior. The reader probably runs as part of the load itself. So the long setter must stay free of lazyLoad, or a load could re-enter the loader before the reference is cleared. That setter keeps its present behaviour exactly: it only stores the key, loads nothing and leaves modificado alone. I update its comment to say why.

The entity setter does get a lazyLoad. Consider an unloaded proxy whose stored superior key is 12, and a caller invoking setTipoAprovacaoSuperior(null). Today the comparison sees a null entity, a null value and a key of 0. Whether iguais reports a difference there is up to TypeComparator, but nothing reflects the stored 12. Whatever happens, the later load probably sets the key to 12 again through the long setter. getIdTipoAprovacaoSuperior then returns 12, and the writer would serialise a superior the caller meant to remove. With the load first, the key is 12 at comparison time. A null value then plausibly differs, the key is cleared to 0, and no pending load remains to undo it. Setting a real entity works out the same way. The load runs first, then the entity is held, and getIdTipoAprovacaoSuperior returns its PK.

Both superior getters also load first. For getIdTipoAprovacaoSuperior, this means a writer asking an unloaded proxy for its superior key gets the stored key instead of 0. For getTipoAprovacaoSuperior, the ILazyFieldLoader resolves against the loaded key instead of 0. Today the getter can resolve with key 0 before the load and cache the result in the parent field through super.setTipoAprovacaoSuperior. That probably caches null, which the later load would have to overcome. Loading first avoids that dependency. The existing comment about lfl having to be set beforehand stays true, and so does the note that caching through the parent setter leaves modificado unchanged.

The comment on getIdTipoAprovacaoSuperior gives an example: after setTipoAprovacaoSuperior(7L) alone, it returns 7. With the getter now loading, that holds only on an instance with no armed loader, since an armed loader may replace the key. I restate the example with that condition so it does not become false.

I considered two alternatives. The first is calling lazyLoad from the id getter as well. The id getter is not overridden, and a lazy proxy is probably created knowing its id. Loading just to report the id would defeat the laziness that the mapper relies on for identity, so I leave it untouched. The second is making getTipoAprovacaoUsuarioList load. The user list is a separate relation, not a column of this row, and I have nothing suggesting the loader fills it. Adding a load there would be guesswork, so it stays a plain pass-through. The header comment must then name exactly what still bypasses the load: the long superior setter, the id getter through not being overridden, and the user list.

Another approach the code might suggest is replacing every lazyLoad call with a single check in some common entry point. There is no such entry point, though. Each accessor is its own override, and the rest of the file already follows the pattern of one lazyLoad line at the top of each method. Following that pattern keeps the behaviour readable per method and matches how the seventeen existing guarded methods work.

The edge cases are worth stating. On an instance that was never armed, or was already loaded, lazyLoad returns immediately, so all new calls are harmless there. If the loader throws, the reference is kept and the next access retries, as before. That now also covers the formerly unguarded accessors, which seems right. The change does not alter what the mapper's lines do. Creating the proxy with new TipoAprovacaoLazy(), filling the key with setTipoAprovacaoSuperior(reader.readLong()) and writing it with getIdTipoAprovacaoSuperior() all still compile. On a loaded or unarmed instance they get the same values as today.

A test should use a stub ILazyLoader that fills observacao, a quantity, codigoERP, wsVersao and the superior key, and count its invocations. Reading any one of those fields from a fresh proxy must return the filled value and run the loader once. A set followed by a read of descricao must keep the set value. Setting observacao to null over a loaded "X" must store null and set modificado. Setting the superior to null must leave getIdTipoAprovacaoSuperior at 0 afterwards. A read through getIdTipoAprovacaoSuperior on an unloaded proxy must return the loader's key, not 0.

@@ -1,9 +1,13 @@
 /*
  * Lazily loaded TipoAprovacao with change tracking and a self reference to a superior
  * TipoAprovacao. lazyLoad runs the armed ILazyLoader once. It is called first by the setters of
- * the id, descricao, sigla, both flags, codigo, valor, ordem, codigoERP and wsVersao, and by the
- * getters of descricao, sigla, both flags, codigo, valor and ordem. The observacao, quantity,
- * percentage, user-list and superior accessors go straight to the parent without it. Setters store
+ * the id, descricao, sigla, both flags, codigo, valor, observacao, both quantities, both
+ * percentages, ordem, codigoERP, wsVersao and the superior entity, and by the getters of all of
+ * those fields except the id, whose getter is not overridden. Both superior getters call it as
+ * well, so the superior key is the loaded one. Only setTipoAprovacaoSuperior(long), which the
+ * mapper's reader uses to fill the key, and the user list go straight to the parent without it.
+ * Every other data accessor therefore sees the loaded state, and a value set before the load is
+ * not overwritten by it. Setters store
  * into the parent and set modificado only when TypeComparator.iguais reports a difference. The
  * superior may be held as an entity or as the key given to setTipoAprovacaoSuperior(long), and
  * getTipoAprovacaoSuperior resolves it through the ILazyFieldLoader.
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Stores only the key, with no loading and no change to modificado. getIdTipoAprovacaoSuperior
-	 * returns this key until an entity is held.
+	 * Stores only the key, with no loading and no change to modificado. It stays free of lazyLoad
+	 * because the mapper's reader fills the key through it, probably while the load itself runs.
+	 * getIdTipoAprovacaoSuperior returns this key until an entity is held.
 	 */
 	public void setTipoAprovacaoSuperior(long idTipoAprovacaoSuperior) {
 		this.idTipoAprovacaoSuperior = idTipoAprovacaoSuperior;
@@ -132,6 +137,9 @@
 
 	@Override
 	public void setTipoAprovacaoSuperior(TipoAprovacao val) {
+		this.lazyLoad();
+		// Loading first puts the stored key in place before the comparison, and it stops a later
+		// load from restoring a key that this call cleared.
 		// The held entity and the stored key are both passed to the comparison, since the parent
 		// field can be null while a key is still set.
 		if (!TypeComparator.iguais(super.getTipoAprovacaoSuperior(), val, this.idTipoAprovacaoSuperior)) {
@@ -158,6 +166,9 @@
 	
 	@Override
 	public void setObservacao(String val) {
+		this.lazyLoad();
+		// As with the other loaded fields, the comparison must see the loaded value, and a value
+		// set here must not be replaced by a load that runs afterwards.
 		if(!TypeComparator.iguais(super.getObservacao(), val)) {
 			super.setObservacao(val);
 			this.modificado = true;
@@ -166,6 +177,7 @@
 
 	@Override
 	public void setQuantidadeMinima(BigDecimal val) {
+		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getQuantidadeMinima(), val)) {
 			super.setQuantidadeMinima(val);
 			this.modificado = true;
@@ -174,6 +186,7 @@
 
 	@Override
 	public void setQuantidadeMaxima(BigDecimal val) {
+		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getQuantidadeMaxima(), val)) {
 			super.setQuantidadeMaxima(val);
 			this.modificado = true;
@@ -182,6 +195,7 @@
 
 	@Override
 	public void setPercentualMinimo(BigDecimal val) {
+		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getPercentualMinimo(), val)) {
 			super.setPercentualMinimo(val);
 			this.modificado = true;
@@ -190,6 +204,7 @@
 
 	@Override
 	public void setPercentualMaximo(BigDecimal val) {
+		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getPercentualMaximo(), val)) {
 			super.setPercentualMaximo(val);
 			this.modificado = true;
@@ -224,10 +239,12 @@
 	}
 
 	/**
-	 * Returns the held entity's PK when there is one, otherwise the stored key. Example: after
-	 * setTipoAprovacaoSuperior(7L) alone, it returns 7.
+	 * Loads first, then returns the held entity's PK when there is one, otherwise the stored key.
+	 * Example: on an instance with no armed loader, after setTipoAprovacaoSuperior(7L) alone, it
+	 * returns 7.
 	 */
 	public long getIdTipoAprovacaoSuperior() {
+		this.lazyLoad();
 		final TipoAprovacao entity = super.getTipoAprovacaoSuperior();
 		return (entity == null ? this.idTipoAprovacaoSuperior : entity.getPK());
 	}
@@ -235,7 +252,9 @@
 	@Override
 	public TipoAprovacao getTipoAprovacaoSuperior() {
 		// lfl must be set beforehand, since it is dereferenced unconditionally. The result is
-		// cached through the parent setter, which leaves modificado unchanged.
+		// cached through the parent setter, which leaves modificado unchanged. Loading first makes
+		// the resolution use the loaded key rather than the key held before the load.
+		this.lazyLoad();
 		TipoAprovacao field = super.getTipoAprovacaoSuperior();
 		field = (TipoAprovacao) this.lfl.loadLazyField(field, this.idTipoAprovacaoSuperior, TipoAprovacao.class);
 		super.setTipoAprovacaoSuperior(field);
@@ -285,26 +304,31 @@
 
 	@Override
 	public String getObservacao() {
+		this.lazyLoad();
 		return super.getObservacao();
 	}
 
 	@Override
 	public BigDecimal getQuantidadeMinima() {
+		this.lazyLoad();
 		return super.getQuantidadeMinima();
 	}
 	
 	@Override
 	public BigDecimal getQuantidadeMaxima() {
+		this.lazyLoad();
 		return super.getQuantidadeMaxima();
 	}
 
 	@Override
 	public BigDecimal getPercentualMinimo() {
+		this.lazyLoad();
 		return super.getPercentualMinimo();
 	}
 
 	@Override
 	public BigDecimal getPercentualMaximo() {
+		this.lazyLoad();
 		return super.getPercentualMaximo();
 	}
 
@@ -314,4 +338,16 @@
 		return super.getOrdem();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
